A progress dialog can stay on screen with no load behind it. If the screen is rotated while a later page is loading, the restored dialog is never closed. A swipe refresh during a load also leaves the earlier dialog open under the new one. Only one progress dialog should ever be visible, and it should close when the load it belongs to finishes.

Every time a loader is created, onCreateLoader builds a new MyProgressDialogFragment, shows it with the tag "progress" and stores it in mProgressDialogFragment. onLoadFinished only dismisses the dialog that this field points to at that moment. If a second loader is created while the first dialog is still up, the field is overwritten and nothing refers to the older dialog again. That happens on a swipe refresh: onRefresh calls startSearchLoader(null) whether or not a load is running, so the new callbacks' onCreateLoader shows a second dialog. When the restarted load finishes, only that second dialog is closed.

Rotation has a related problem. The dialog fragment is restored by the fragment manager, but the new instance's mProgressDialogFragment starts out null. onRestoreInstanceState already knows this and calls MyProgressDialogFragment.dismiss(getSupportFragmentManager()). It does so only inside the branch where the restored list is empty and the search is not finished. When rows were restored, for example 40 tweets with page three still loading at rotation time, the restored dialog stays up. onLoadFinished of the new callbacks never touches it, because it dismisses only the dialog the new onCreateLoader creates.

The restore path already uses a helper that removes a restored dialog through the fragment manager. I want to use it in two places. In onRestoreInstanceState it should run on every restore, not only in the empty-list case, because a restored dialog never has a load behind it in the new instance. Restarting the first page stays conditional as before. In onCreateLoader, the same call should come just before the new dialog is shown, so any earlier "progress" dialog is cleared first. I prefer this to dismissing through mProgressDialogFragment.getDialog(). That field is null after a restore, and it only points to the dialog created last. Looking the fragment up by its tag through the manager covers both the refresh case and the restore case.

For the 40-tweet example, the restored dialog now disappears during onRestoreInstanceState. The next near-end scroll then calls startSearchLoader(mSearchQuery), which shows exactly one fresh dialog, and onLoadFinished closes it. For a refresh during a pending load, the current code leaves two dialogs and closes one. With the change, the first is removed in the new onCreateLoader before the second appears. In the empty-list restore case the helper now runs twice, once in onRestoreInstanceState and once in onCreateLoader. That is probably harmless, since the second call should find nothing tagged "progress". This still has to be checked against the helper's handling of a missing fragment. Its current use in the restore path, where a dialog is not guaranteed to exist, suggests it tolerates that.

A test should rotate the activity while a non-first page is loading and assert that no fragment tagged "progress" is present afterwards. Another test should trigger a refresh during a load and assert that only one such fragment exists after the new loader is created.

@@ -290,6 +290,10 @@
             public Loader<QueryResult> onCreateLoader(int id, Bundle bundle) {
 
                 // A new progress dialog, tagged "progress", appears each time a loader is created.
+                // A dialog left from an earlier request, such as one whose load a swipe refresh cut
+                // short or one restored with the fragments, is removed first. Otherwise it would
+                // stay on screen, because onLoadFinished only closes the dialog created here.
+                MyProgressDialogFragment.dismiss(getSupportFragmentManager());
                 mProgressDialogFragment = MyProgressDialogFragment.newInstance(getString(R.string.msg_progressdialog));
                 mProgressDialogFragment.show(getSupportFragmentManager(), "progress");
 
@@ -437,12 +441,13 @@
         // loader's callbacks belonged to the destroyed activity.
         mRestartAsyncTaskLoaderFlag = true;
         isSearchFinished = savedInstanceState.getBoolean("searchfinished");
+        // Any progress dialog restored with the fragments belongs to a load of the destroyed
+        // activity, and nothing in this instance would close it. It is removed whether or not rows
+        // were restored. A later load shows its own dialog.
+        MyProgressDialogFragment.dismiss(getSupportFragmentManager());
         // The scroll listener waits for rows, so a first page that was still loading is loaded
-        // again here, in place of the restored progress dialog.
+        // again here.
         if (list.isEmpty() && !isSearchFinished) {
-            // Any progress dialog restored with the fragments is removed before the first page is
-            // requested again.
-            MyProgressDialogFragment.dismiss(getSupportFragmentManager());
             startSearchLoader(null);
         }
 
